The in-memory job queue never forgets anything. Every request, every job and every saved error file stays in memory for as long as the program runs. On a long-running server, memory use and the notified-request lists therefore grow without limit.

Operators need a way to drop a finished request together with its jobs and error info, either by id or by token, or to clear all fully complete requests at once. It should also be possible to cap how many fully complete requests are kept. The default must still keep everything.

Once requests can disappear, a job whose request is gone must be handled as follows:
- Asking for its token returns null.
- Recording a response parameter for it fails with a clear IllegalArgumentException instead of a NullPointerException.

The class holds three maps for the life of the program: `requests` and `jobs` are `TreeMap`s keyed by id, and `errorInfo` keeps the bytes of each request's error file by request id. Nothing ever calls `remove` on any of them. `saveRequest` and `saveJob` only `put`, `saveErrorInfo` only `put`s, and cancelling or pausing changes a status field in place. So a request that has run, been notified and become fully complete stays reachable for ever, with all its jobs and possibly a whole error file as a byte array. `getNotifiedRequests` and its paged form keep growing, and `getJobs` and `getNumberOfJobs` keep counting jobs that finished long ago.

The fix has to rest on what the queue already knows about a request's lifecycle. The class already distinguishes three groups: running requests (`!isJobsCompleted()`), completed but not yet notified requests, and notified requests (`isFullyComplete()`). It also has a private `isFinished` that treats COMPLETED, NOTIFICATION_COMPLETE and CANCELLED jobs as done. Those two notions give me the rules without inventing a new state.

For an explicit removal by id, the caller is an operator or a maintenance task, and the danger is dropping a request whose jobs a worker still holds. A worker would then save a job whose request no longer exists. So `removeRequest(Integer)` refuses, and returns false, when any job of the request is not finished by `isFinished`. It also returns false for an unknown id, and true only when something was dropped. A cancelled request passes, because `cancelRequest` moves every unfinished job to CANCELLED. A request with no jobs at all also passes. That is acceptable for an explicit operator call, and I will say so in the comment by phrasing the rule in terms of unfinished jobs. A token form, `removeRequest(String)`, mirrors the existing pair of `cancelRequest` overloads: it looks the request up with `getRequestByToken` and delegates.

For bulk cleanup, `purgeNotifiedRequests()` drops every request that `getNotifiedRequests` returns and reports how many it dropped. It does not re-check the jobs. A fully complete request has already been through notification, and requiring every job to be finished there would leave behind requests whose bookkeeping a caller never updated. That would defeat the purpose of a purge.

The cap is a bean property, because the class is plainly meant to be wired as a Spring bean; it already uses `DirectFieldAccessor` from Spring. `setMaxNotifiedRequests` takes a count, and 0 means no limit, which is also the default. The existing behaviour of keeping everything is therefore unchanged unless someone configures a limit. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Lowering the limit trims at once, so a reconfiguration takes effect without waiting for the next save.

Trimming needs an order, and the only one the queue has is id order. Ids are handed out by `++lastRequestId`, and `getNotifiedRequests` walks the `TreeMap` in ascending id, so "oldest" means lowest id. The private `trimNotifiedRequests` computes `notified.size() - maxNotifiedRequests` and drops that many from the front of the list. When the result is zero or negative the loop does nothing.

I considered tracking the moment a request became fully complete, for example with a linked set filled in `saveRequest`. But the stored objects are the ones handed out, so a caller can set the flag on a request without saving it, and such a set would silently miss requests. Scanning with `isFullyComplete` at trim time agrees with what `getNotifiedRequests` reports, which is what an operator sees. The cost is a consequence worth stating: re-saving an old request as fully complete can drop that very request if it is among the lowest ids over the limit. That is consistent with "oldest by id".

The trim runs where requests change through the queue's own entry point, right after `requests.put` in `saveRequest`. `saveJob` is not the place, since job saves do not change whether a request is fully complete. Both trim and purge share a private `dropRequest`. It removes the request, removes its `errorInfo` entry, and removes every job whose `getRequestId` equals the id. It uses an `Iterator` over `jobs.values()`, so the removal happens in one pass without a copied list, and this needs the `java.util.Iterator` import. The looping callers of `dropRequest` iterate over lists that `getNotifiedRequests` builds fresh, so removing from the maps while looping over those lists is safe. All public entry points except `getVersion` are `synchronized` on the instance, and the nested calls re-enter the same monitor.

Ids must not be reused after a removal. Otherwise a late job save or a stale page link could attach to a different request. `lastRequestId` and `lastJobId` only ever increase, so this already holds; the class comment should now say so, because with removal it becomes a promise rather than an accident. The class comment also has to stop claiming that everything is held for the life of the program. The comment on `errorInfo` gains a note that entries leave with their request.

Removal makes a new state reachable: a job whose request is gone. `dropRequest` removes a request's jobs with it, but a worker that still holds a job object and calls `saveJob` puts it back, because `saveJob` only bumps `numberOfJobs` when the request exists and otherwise stores the job anyway. I leave `saveJob` alone, since refusing such saves would change what it accepts today. Instead I make the two readers that dereference the request cope with the gap.

The first reader is `getRequestTokenByJobId`, which today calls `requests.get(job.getRequestId()).getToken()` and would throw a `NullPointerException`. It now returns null when the job or its request is missing, in line with how it already treats an unknown job. The second is `getRequestOfJob`, used by both `saveResponseParameter` forms. It already throws `IllegalArgumentException("No job with id " + jobId)` for an unknown job, and now throws `IllegalArgumentException("No request for job " + jobId)` instead of letting `addResponseParameter` hit null. Both are visible to callers and belong in the task.

Take a limit of 2 and requests 1, 2 and 3, each with one job in NOTIFICATION_COMPLETE. Request 3 is then saved with its fully-complete flag set. Today `getNotifiedRequests` returns [1, 2, 3], `getNumberOfJobs(0)` is 3, and `getErrorInfo` for request 1's job still returns its bytes. With the change, the `saveRequest` of request 3 trims one request. `getNotifiedRequests` returns [2, 3], `getNumberOfJobs(0)` is 2, `getRequestById(1)` and `getErrorInfo` for the old job are null, and the next new request still gets id 4.

Now take request 4 with one RUNNING job and one CANCELLED job. `removeRequest(4)` returns false and nothing changes. After `cancelRequest(4)` both jobs are CANCELLED, `removeRequest(4)` returns true, and `getRequestTokenByJobId` for either job returns null.

A test should pin down the following:
- The default of 0 keeps every notified request.
- With a limit, saving one more fully complete request drops the lowest id together with its jobs and error info.
- Lowering the limit through the setter trims immediately.
- A negative limit is refused.
- `removeRequest` refuses while a job is RUNNING or PAUSED and succeeds after cancellation, by id and by token.
- Unknown ids and tokens give false.
- `purgeNotifiedRequests` returns the count and leaves running and completed-but-unnotified requests alone.
- Ids are not reused after removal.
- A job re-saved after its request was dropped yields a null token and an `IllegalArgumentException` from `saveResponseParameter`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,9 +20,14 @@
 import org.springframework.beans.DirectFieldAccessor;
 
 /**
- * Job queue held in memory for the life of the program: one queue, requests and jobs kept by id,
- * ids handed out in order on the first save. The stored objects are the ones returned, so a read
- * always gives the current state.
+ * Job queue held in memory: one queue, requests and jobs kept by id, ids handed out in order on
+ * the first save and never reused. The stored objects are the ones returned, so a read always
+ * gives the current state.
+ * <p>
+ * By default everything is kept for the life of the program. A finished request can be dropped
+ * together with its jobs and error info, by id or by token; all fully complete requests can be
+ * dropped at once; and the number of fully complete requests kept can be limited, in which case
+ * the oldest (lowest id) ones are dropped first.
  */
 public class JobQueueImpl implements JobQueue {
 
@@ -34,13 +40,36 @@
 	private final Map<Integer, Job> jobs = new TreeMap<Integer, Job>();
 
 	/**
-	 * Contents of each request's error file, by request id, as saved by saveErrorInfo.
+	 * Contents of each request's error file, by request id, as saved by saveErrorInfo; an entry is
+	 * dropped together with its request.
 	 */
 	private final Map<Integer, byte[]> errorInfo = new HashMap<Integer, byte[]>();
 
 	private int lastRequestId = 0;
 
 	private int lastJobId = 0;
+
+	/**
+	 * How many fully complete requests are kept; 0 keeps them all.
+	 */
+	private int maxNotifiedRequests = 0;
+
+	/**
+	 * Sets how many fully complete requests are kept, 0 for no limit. When there are more, the
+	 * oldest (lowest id) ones are dropped with their jobs and error info, at once and whenever a
+	 * request is saved.
+	 */
+	public synchronized void setMaxNotifiedRequests(int maxNotifiedRequests) {
+		if (maxNotifiedRequests < 0) {
+			throw new IllegalArgumentException("Negative limit " + maxNotifiedRequests);
+		}
+		this.maxNotifiedRequests = maxNotifiedRequests;
+		trimNotifiedRequests();
+	}
+
+	public synchronized int getMaxNotifiedRequests() {
+		return maxNotifiedRequests;
+	}
 
 	@Override
 	public synchronized Request saveRequest(Request request) {
@@ -49,6 +78,7 @@
 			new DirectFieldAccessor(request).setPropertyValue("id", ++lastRequestId);
 		}
 		requests.put(request.getId(), request);
+		trimNotifiedRequests();
 		return request;
 	}
 
@@ -225,6 +255,44 @@
 		return true;
 	}
 
+	/**
+	 * Drops a request with its jobs and its error info. A request that still has a job which is not
+	 * completed or cancelled is kept; returns whether the request was dropped.
+	 */
+	public synchronized boolean removeRequest(Integer requestId) {
+		final Request request = requests.get(requestId);
+		if (request == null) {
+			return false;
+		}
+		for (Job job : getJobsForRequest(requestId)) {
+			if (!isFinished(job)) {
+				return false;
+			}
+		}
+		dropRequest(requestId);
+		return true;
+	}
+
+	/**
+	 * As removeRequest by id, for the request with the given token.
+	 */
+	public synchronized boolean removeRequest(String token) {
+		final Request request = getRequestByToken(token);
+		return request != null && removeRequest(request.getId());
+	}
+
+	/**
+	 * Drops every fully complete request with its jobs and error info; returns how many were
+	 * dropped.
+	 */
+	public synchronized int purgeNotifiedRequests() {
+		final List<Request> notified = getNotifiedRequests();
+		for (Request request : notified) {
+			dropRequest(request.getId());
+		}
+		return notified.size();
+	}
+
 	@Override
 	public synchronized void setJobPriority(Integer jobId, Integer priority) {
 		final Job job = jobs.get(jobId);
@@ -263,6 +331,33 @@
 		return Status.COMPLETED.equals(job.getStatus())
 				|| Status.NOTIFICATION_COMPLETE.equals(job.getStatus())
 				|| Status.CANCELLED.equals(job.getStatus());
+	}
+
+	/**
+	 * Drops the oldest fully complete requests beyond the limit; does nothing without a limit.
+	 */
+	private void trimNotifiedRequests() {
+		if (maxNotifiedRequests == 0) {
+			return;
+		}
+		final List<Request> notified = getNotifiedRequests();
+		final int excess = notified.size() - maxNotifiedRequests;
+		for (int i = 0; i < excess; i++) {
+			dropRequest(notified.get(i).getId());
+		}
+	}
+
+	/**
+	 * Removes a request, its error info and all its jobs.
+	 */
+	private void dropRequest(Integer requestId) {
+		requests.remove(requestId);
+		errorInfo.remove(requestId);
+		for (Iterator<Job> it = jobs.values().iterator(); it.hasNext();) {
+			if (requestId.equals(it.next().getRequestId())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -315,7 +410,11 @@
 		if (job == null) {
 			throw new IllegalArgumentException("No job with id " + jobId);
 		}
-		return requests.get(job.getRequestId());
+		final Request request = requests.get(job.getRequestId());
+		if (request == null) {
+			throw new IllegalArgumentException("No request for job " + jobId);
+		}
+		return request;
 	}
 
 	@Override
@@ -353,6 +452,7 @@
 	@Override
 	public synchronized String getRequestTokenByJobId(int jobId) {
 		final Job job = jobs.get(jobId);
-		return (job == null) ? null : requests.get(job.getRequestId()).getToken();
+		final Request request = (job == null) ? null : requests.get(job.getRequestId());
+		return (request == null) ? null : request.getToken();
 	}
 }
